Tapping the phone row on the About screen only works if the user grants the call permission. If they refuse, nothing happens at all: no call, no dialer, no message. The tap feels broken, and the user cannot reach support by phone without going into system settings.

When the permission is refused, the dialer should open with the support number already filled in, so the user can place the call by hand. If no number is shown, or the device cannot make calls, the user should get a short message instead of silence or a crash.

Today the `ll_sysms` branch of `onClick` asks AndPermission for `CALL_PHONE`. In `onGranted` it builds an `ACTION_CALL` intent from `"tel:" + mTvNub.getText().toString().trim()` and starts it. The `onDenied` callback is an empty lambda. So there is exactly one useful outcome, a call placed directly, and it depends on a permission many users will refuse. A refusal leaves the tap doing nothing visible.

The weakness is that `CALL_PHONE` is only needed for the direct-call path. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission, because the user still presses the call button themselves. That is the natural fallback for the denied case. The user keeps a one-tap route to the support line, and the screen does not pretend the row is dead.

Two more gaps sit next to it. First, the number is read inside the granted lambda and never checked. If `mTvNub` has no text, the code still asks for the permission and then hands the system a call request whose URI is just `tel:`. It is better to read and trim the number once, before asking for anything. If the number is empty, show a toast and skip the permission prompt, since there is nothing to call. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a `tel:` URI. That is plausible on tablets without telephony. Inside the AndPermission callback this exception is not caught, so the screen probably crashes. With a dialer fallback in place the same risk applies to `ACTION_DIAL`, so both paths should go through one helper that catches the exception and tells the user the device cannot make calls.

I considered just putting a toast in `onDenied` that says the permission is missing. That explains the silence but still leaves the user stuck, and opening the dialer is strictly more helpful at no cost. I also considered dropping `CALL_PHONE` and always using `ACTION_DIAL`. That would change the granted behaviour, which today places the call directly. The request only asks for a fallback, so the granted path keeps `ACTION_CALL`.

The shape is a small private helper, `startPhoneIntent(String action, String phoneNumber)`. It builds `new Intent(action, Uri.parse("tel:" + phoneNumber))`, starts it inside a try, and on `ActivityNotFoundException` shows a toast. The granted lambda calls it with `Intent.ACTION_CALL`. The denied lambda first shows a short toast explaining that the dialer is opening because the permission was not granted, then calls it with `Intent.ACTION_DIAL`. Both lambdas use `this`, which in a lambda still refers to the activity, just as `AndPermission.with(this)` already does.

The number is read into a `final String phoneNumber` at the top of the case, with the same `.toString().trim()` as before, so surrounding whitespace is still removed exactly as it is now. Declaring a local inside a switch case is legal here. The later `tv_weix` case already declares `cm` the same way, and the names do not clash. The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The exception needs `android.content.ActivityNotFoundException`. Both come from the platform. The empty branch ends in `break` so it leaves the switch before touching AndPermission.

Toast texts follow the file's existing style, Chinese strings inline as in "复制成功", with `Toast.LENGTH_SHORT` for these transient notices. I keep the existing `//AndPermission申请拨打电话权限` comment above the request. I replace the lambda comment about `ACTION_CALL` and `CALL_PHONE` with comments that describe the two paths. The class header comment says `ll_sysms` "requests CALL_PHONE and dials the number shown in mTvNub". That becomes incomplete, so I rewrite that sentence to mention the dialer fallback and the empty-number message.

Example: `mTvNub` shows " 400-800-1234 " and the user refuses the permission. Today the `onDenied` lambda runs, does nothing, and the user sees no change. With the new lines the user sees the permission toast, and the dialer opens with `tel:400-800-1234`, the trimmed text, ready to call. If the user grants instead, both old and new code start `ACTION_CALL` with `tel:400-800-1234`, so that path is unchanged.

Second example: `mTvNub` is empty. Today the permission dialog appears, and if granted, an `ACTION_CALL` with URI `tel:` is started. With the new lines the user gets a "no support number" toast immediately, no permission dialog appears, and no intent is started.

Nothing outside this branch changes. `iv_title_return`, `ll_fuxy` and `tv_weix` behave as before. The ids that fall to `default` still do nothing. The `@OnClick` id list is untouched, so the generated binding keeps calling `onClick(View)` the same way. The activity is still started from the fragment with no arguments. `mIntent` is still assigned only by the `ll_fuxy` click, so its field comment stays true.

A test for this is most practical as a Robolectric-style activity test. It should set `mTvNub` to a number with surrounding spaces, simulate a denied permission, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. For the granted case it should assert `ACTION_CALL` with the same data. It should set the text to empty or whitespace and assert that no intent is started and a toast appears. It should also make the shadow package manager resolve nothing for `tel:`, then check that the activity survives and shows the "cannot call" toast instead of throwing.

@@ -1,18 +1,22 @@
 /*
  * About screen. initView shows the return arrow, applies the inherited mIconfont typeface to it
  * and to four right-hand text views, and sets the title. onClick handles only some of the ids it
- * is bound to: return finishes the screen, ll_sysms requests CALL_PHONE and dials the number shown
- * in mTvNub, ll_fuxy opens UserServeActivity, and tv_weix copies its text to the clipboard. Clicks
+ * is bound to: return finishes the screen, ll_sysms requests CALL_PHONE and calls the number shown
+ * in mTvNub (opening the dialer with the number filled in when the permission is refused, and only
+ * showing a toast when no number is shown), ll_fuxy opens UserServeActivity, and tv_weix copies its
+ * text to the clipboard. Clicks
  * on tv_message, ll_gnjs, tv_right_one and ll_yszc reach the default case and do nothing.
  */
 package com.nortetia.device.moudle.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,17 +106,25 @@
                 finish();
                 break;
             case R.id.ll_sysms:
+                // Surrounding whitespace is trimmed off the number; with nothing left there is
+                // nothing to call, so the permission is not requested at all.
+                final String phoneNumber = mTvNub.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //AndPermission申请拨打电话权限
                 AndPermission.with(this).permission(Manifest.permission.CALL_PHONE)
                         .onGranted(permissions -> {
                             // ACTION_CALL places the call directly rather than opening the dialer,
-                            // which is why CALL_PHONE is requested; surrounding whitespace is
-                            // trimmed off the number.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + mTvNub.getText().toString().trim()));
-                            startActivity(intent);
+                            // which is why CALL_PHONE is requested.
+                            startPhoneIntent(Intent.ACTION_CALL, phoneNumber);
                         })
                         .onDenied(permissions -> {
+                            // ACTION_DIAL needs no permission: the dialer opens with the number
+                            // filled in and the user places the call by hand.
+                            Toast.makeText(this, "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                            startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
                         })
                         .start();
                 break;
@@ -132,4 +144,17 @@
         }
     }
 
+    /**
+     * Starts a tel: intent with the given action, telling the user when nothing on the device can
+     * handle it instead of letting the screen crash.
+     */
+    private void startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
